Every unimplemented parsing hook in the MySQL log parser builds its own NecessityException from a copy of the same message literal. That is four copies that can drift apart, and the next hook stubbed out will make a fifth. The two constructors are also split up, with a parsing method between them. I want all stubs to produce the failure from one shared definition, with exactly the same exception type and message as today, and the constructors kept together. As hooks get implemented one by one, the class should stay easy to read and the remaining stubs should stay consistent.

Right now the class has two constructors and four overridden hooks. The hooks are parseCommittedTxn, parseTsBookmarkImage, initHistoryCache and determineLogReaderInScopeSet. Each hook body is the same statement: it throws a new NecessityException built from the literal "This needs to be implemented". The class comment says every parsing hook throws NecessityException on any call. That promise only holds because four lines were copied by hand. If someone later rewords one of them, or stubs out a fifth hook with a slightly different text, the stubs stop failing in one recognisable way, and anyone searching logs for that message misses some of them.

The layout also reads awkwardly. The protected constructor comes first. Its comment says the public one "below" narrows the parameter to MysqlLogParserComponent, but parseCommittedTxn and its long Javadoc sit between the two. The public constructor is what MysqlLogParserComponent calls when it builds its nodes, passing itself and getSubscriptionName(). A reader looking for how the parser gets built has to skip over an unrelated method to find it.

I plan two things. I add a private constant holding the message and a small private static factory that returns a NecessityException built from it. Each hook then becomes a single `throw notImplemented();`. I also move the public constructor so it sits directly after the protected one. Its Javadoc and body stay the same, and the protected constructor's "the public one below" comment stays true.

I thought about having the public constructor delegate to the protected one with `this(component, subscriptionName)`. That does not work as written. Both constructors take a component and a String, and with the argument typed as MysqlLogParserComponent, overload resolution would most likely pick the public constructor itself. That is a recursive constructor call and will not compile. It would need a cast to PipelineComponent<LogEntry, SourceOperation>, which assumes the component class is declared that way. That is probably true, but I would have to check it, and the cast is clumsier than the plain super call. Since both constructors just call super, I keep them separate and only put them next to each other.

For the shared failure, I prefer a factory that returns the exception over a helper that throws it. The hooks that return values, parseCommittedTxn returning boolean and parseTsBookmarkImage returning a DataManipulationOperation, still need a throw statement in their own body so the compiler sees the method cannot complete normally. A void helper that throws would force a dead return after the call. With `throw notImplemented();` every hook body keeps the same shape whatever its return type. NecessityException must already be unchecked, because initHistoryCache throws it without a throws clause, so the factory needs no throws clause either.

Callers see no difference. The exception type is still NecessityException and the message is the same text, now held in one constant. The declared throws clauses of the overrides stay as they are, so SQLException, CdcException and StopComponentImmediateAbortException remain part of their signatures for the future implementations. There is one small observable difference: the exception is now created inside the factory, so its stack trace has one more frame at the top, notImplemented, above the hook that threw it. The hook is still the next frame, so traces still identify it. I think that is acceptable for a stub.

Two examples. Today, calling initHistoryCache() throws a NecessityException whose getMessage() is "This needs to be implemented". After the change the same call throws the same type with the same getMessage(). Today, calling determineLogReaderInScopeSet with any CurrentPosition, CommitPosition and journal id, say 0, throws that exception before looking at its arguments. After the change it still ignores them and throws the identical exception.

Tests should check that each of the four hooks throws NecessityException with the message "This needs to be implemented". That guards the exact text during this change and prevents a future stub from drifting. A test building the parser through the public constructor with a MysqlLogParserComponent confirms the moved constructor still goes through the same super call. None of this touches stored bookmarks, positions or settings.

I also keep the existing comments true. The "Always throws" note in parseCommittedTxn and the Javadoc lines saying parseCommittedTxn and parseTsBookmarkImage always throw a NecessityException still describe what happens. The class comment still holds, and now one definition backs it. The constant's Javadoc says that all hooks share it, so the next person to stub out a hook uses the factory.

@@ -22,6 +22,24 @@
 public class MysqlLogParser extends LogParser
 {
     /**
+     * Message carried by the NecessityException that every unimplemented hook of this parser throws.
+     * All stubbed hooks share it, so they fail in one recognisable way.
+     */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "This needs to be implemented";
+
+    /**
+     * Builds the exception thrown by every hook of this parser that is not implemented yet.
+     * Returned rather than thrown, so each hook can write {@code throw notImplemented();}
+     * whatever its return type.
+     *
+     * @return a new NecessityException carrying {@link #NOT_IMPLEMENTED_MESSAGE}
+     */
+    private static NecessityException notImplemented()
+    {
+        return new NecessityException(NOT_IMPLEMENTED_MESSAGE);
+    }
+
+    /**
      * @param inSourcePipelineComponent
      * @param inSubName
      * @throws CdcException
@@ -34,6 +52,15 @@
         // MysqlLogParserComponent.
         super(inSourcePipelineComponent, inSubName);
     }
+
+    /**
+     * Used by MysqlLogParserComponent when it builds its pipeline nodes.
+     */
+    public MysqlLogParser(MysqlLogParserComponent component, String subscriptionName) throws CdcException, SQLException
+    {
+        super(component, subscriptionName);
+    }
+
     /**
      * Parse the portion of the log entry that contains a 'committed' log entry.
      * Not implemented yet; always throws a NecessityException.
@@ -50,16 +77,9 @@
             TransactionContextOperation returnedTransactionContext, TransactionId transactionId)
                     throws SQLException, StopComponentImmediateAbortException, CdcException {
         // Always throws, so no committed transaction is parsed yet.
-        throw new NecessityException("This needs to be implemented");
+        throw notImplemented();
     }
 
-    /**
-     * Used by MysqlLogParserComponent when it builds its pipeline nodes.
-     */
-    public MysqlLogParser(MysqlLogParserComponent component, String subscriptionName) throws CdcException, SQLException
-    {
-        super(component, subscriptionName);
-    }
     /**
      * Parse a bookmark image entry.
      * Not implemented yet; always throws a NecessityException.
@@ -71,7 +91,7 @@
     @Override
     public DataManipulationOperation parseTsBookmarkImage(LogEntry logEntry,
             TransactionContextOperation tsBookmarkBuilder) throws SQLException, CdcException {
-        throw new NecessityException("This needs to be implemented");
+        throw notImplemented();
     }
 
     /**
@@ -80,7 +100,7 @@
     @Override
     protected void initHistoryCache()
     {
-        throw new NecessityException("This needs to be implemented");
+        throw notImplemented();
     }
     /**
      * Throws whatever positions are passed in.
@@ -88,6 +108,6 @@
     @Override
     protected void determineLogReaderInScopeSet(CurrentPosition currentPosition, CommitPosition commitPosition,
             int oldestOpenTransactionJournalId) {
-        throw new NecessityException("This needs to be implemented");
+        throw notImplemented();
     }
 }
